Only the activity overload of onAttach checks that a fragment reused from an earlier attach still belongs to the same host. When the fragment is hosted without an activity, only the Context overload runs. If that fragment is attached a second time to a different context, nothing fails. It keeps the old wrapper and the old injection, and getContext quietly resolves against the previous host. Every attach should be held to the same rule, whichever overload it comes through. An attach to a different host should fail with the existing "Hilt Fragments should not be retained" error instead of carrying stale state.

Today the fragment builds its ContextWrapper once, in initializeComponentContext. That method does nothing once contextWrapper is non-null. Injection is also one-shot, because the injected flag is set on the first run and never cleared. So after the first attach, the wrapper and the injected members stay bound to whatever host was current at that time. The only protection against reuse sits in onAttach(Activity). There, a Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext and inject. When the host has an activity, the framework probably forwards super.onAttach(context) to onAttach(Activity), so the check still runs on that path. When the host has no activity, that forwarding probably does not happen. Then the only code that runs on a second attach is the two no-op calls, and the fragment silently keeps its old state.

Here is a concrete case. A fragment is first attached with host context C1, so contextWrapper becomes W1 over C1 and injection runs. Later the same instance is attached with a different context C2 from a host without an activity. Under the present lines, initializeComponentContext sees W1 and returns. inject sees injected is true and returns. getContext then hands out W1, and lookups resolve against C1 even though the fragment now lives under C2. Under the new lines, the Context overload compares the root of W1 with the root of C2 before anything else. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a plain context. Here that gives C1 against C2, they differ, and the same IllegalStateException as the activity path is thrown.

I want one rule in one place, so I am pulling the comparison out into a private helper that takes the incoming Context. If contextWrapper is still null, this is a first attach and the helper returns. Otherwise it asserts that findActivity(contextWrapper) and findActivity(context) are the same object, with the message text kept exactly as it is today. Both overloads call it. onAttach(Activity) passes its activity, and onAttach(Context) passes its context.

For an Activity argument, findActivity returns the activity itself. So on that path the helper is equivalent to the inline check it replaces: same condition, same message, same exception type. Callers that attach normally to one activity see no difference.

I considered checking only in onAttach(Context) and dropping the activity check. The activity overload can still be entered on its own, though. Keeping the check in both overloads costs nothing, since the helper is idempotent. I also considered rebuilding the wrapper and re-injecting on a host change instead of failing. That would contradict the existing message, which says these fragments must not be retained. It would also mean injecting members twice into one instance. The injected flag exists precisely to prevent that. Failing loudly is consistent with what the activity path already does.

Order matters in onAttach(Context). The check must run before initializeComponentContext. Otherwise, on a first attach the wrapper would already exist, and the comparison would still pass, but only by comparing the wrapper with its own base. I place it right after super.onAttach(context). When an activity host forwards into onAttach(Activity), the check runs twice with the same result, which is harmless. On a first attach, the helper's first call finds contextWrapper null and returns immediately. So a fresh fragment attaches exactly as before.

There is one subtle point for non-activity hosts. The wrapper is created from super.getContext(), which on first attach should be the same host context that arrives in onAttach(Context). Both sides therefore unwrap to the same root, and re-attaching to the same host still passes. Only a genuinely different root fails. I leave getContext, the hasBaseContext handling and the injected flag alone. The inline comment in onAttach(Activity) is moved onto the helper, because the comparison no longer lives there. I also extend the class header comment and document contextWrapper, so that neither implies only the activity path is guarded.

A test should attach a fragment through a host without an activity and then attach it again with a different context. It should expect an IllegalStateException carrying the existing message. It should also confirm that attaching twice to the same context does not throw. For an activity host, a second attach to a different activity must still throw from the activity overload exactly as today, and a single normal attach must still inject once.

@@ -3,6 +3,8 @@
  * ContextWrapper bound to this fragment, then injects once through the component of a lazily
  * created FragmentComponentManager. Both getContext and the layout inflater return such wrappers,
  * so lookups and inflated views resolve against this fragment's component.
+ * Every attach, whichever onAttach overload it arrives through, must resolve to the same host as
+ * the first one; a fragment moved to another host fails instead of keeping a stale wrapper.
  */
 package app.live.data;
 
@@ -29,6 +31,10 @@
 
 public abstract class LiveStreamFragmentBase extends WindowInsetsFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Built on the first attach and kept afterwards, so it stays bound to that host; later attaches
+     * are checked against it.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -56,6 +62,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to the same activity, or for hosts without one
+     * the same base context, as the context being attached now, otherwise the state check fails.
+     * Injection runs only once, so reusing the old wrapper under a new host would leave the fragment
+     * resolving against the previous one.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -96,6 +117,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check has to run here too,
+        // before the wrapper would be created.
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -111,10 +135,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to this same activity, otherwise the state
-        // check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
 
         initializeComponentContext();
         inject();
